The launcher's screenshot is always 1080x1920, whatever screen you actually want to check. To see how a screen lays out on a smaller phone, in landscape or on a tablet, you have to edit the test source. The screenshot size should be settable from the command line, like the activity and the wait time already are. Without the setting, the result should stay exactly as it is today.

Today the launcher measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920 and draws it into a 1080x1920 ARGB_8888 bitmap. The comment above says this on purpose: the screenshot is always 1080x1920. That keeps every screenshot the same size. It also means the tool can only ever show one screen shape. A maintainer who wants to check a landscape layout or a narrow phone has to change the source. Yet the activity, the wait time and the screenshot path all already come from system properties.

I'll add a `screenSize` system property, given as WIDTHxHEIGHT, with a default of "1080x1920". The value is read at the point where the view is measured. The parsed width and height then feed the measure specs, the layout bounds and the bitmap size. The value has to be used in all three places at once. Measuring at one size and drawing into a bitmap of another would crop the drawing or leave empty space. I'm using one combined property rather than separate width and height properties. It matches how people name screen sizes, and it avoids setting one half without the other. I'm not touching the window's own configuration, so it keeps whatever size Robolectric gave it. The property only controls the measure and draw pass, exactly as the fixed numbers did. The printed view tree comes before that pass and stays unaffected.

Parsing has to be strict, because a silent fallback would give a screenshot of a size nobody asked for. I split on either "x" or "X", so both "720x1280" and "720X1280" work. Each half is trimmed and parsed as an int. If the split doesn't give exactly two parts, or a part isn't a number, the launcher throws an IllegalArgumentException whose message names the property and repeats the bad value. A width or height of zero or below is rejected the same way. For example, "-1x5" parses to -1 and fails the check. A zero-size measure spec would hit Bitmap.createBitmap with invalid dimensions and fail with a less helpful message. Throwing before any drawing also means no half-written PNG is left behind.

Examples: with no property set, the width is 1080 and the height 1920, so the measure specs, layout and bitmap are the same as now. With -DscreenSize=1920x1080, the root is measured and laid out at 1920 wide and 1080 high, and the PNG is 1920x1080. With -DscreenSize=wide, the split gives one part and the run stops with "screenSize must look like 1080x1920, got wide".

The usage line in the class comment should list the new property next to the others. The comment above the measure call has to change, since the size is no longer always 1080x1920. A test could pin down that the default still gives a 1080x1920 PNG, that a custom size gives a PNG of that size, and that a malformed value fails before anything is written.

@@ -23,6 +23,7 @@
  * The start command: starts the stand-in server (AppTest), then the Application and the launcher activity
  * under Robolectric, prints what the screen shows and writes a PNG screenshot of it.
  * mvn -q test -Dtest=AppLauncher [-Dactivity=...] [-Dscreenshot=target/screenshots/launch.png] [-DwaitMs=4000]
+ *     [-DscreenSize=1080x1920]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,28 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         print(root, "  ");
-        // The size is fixed explicitly, so the screenshot is always 1080x1920 whatever size the
-        // window has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size is fixed explicitly, so the screenshot has the size given by -DscreenSize
+        // (WIDTHxHEIGHT, 1080x1920 by default) whatever size the window has.
+        String size = System.getProperty("screenSize", "1080x1920");
+        String[] parts = size.split("[xX]");
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException(size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException badSize) {
+            throw new IllegalArgumentException("screenSize must look like 1080x1920, got " + size, badSize);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenSize must be positive, got " + size);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
         file.getParentFile().mkdirs();
